Disconnecting can race with connection callbacks. The current state's disconnect and the clearing of active requests both run without the shared lock, while failures and other callbacks update that map under it. Make disconnect-and-clear atomic with those callbacks so the recorded results cannot be lost or corrupted.

Today clearActive calls state.disconnect() and, if that returns true, clears activeRequests. Neither step holds the lock. Several other paths that change connection state, such as onClientFailure, onConnected, onConnectionSuspended and resetState, take the lock first. The state objects probably write failure results into activeRequests from those locked callbacks, and the connecting state reads the same map through apiClient.activeRequests. That map is a plain HashMap. A clear running on the caller's thread while the looper thread is inside onClientFailure can corrupt it or silently drop an entry.

There is also a gap between the check and the clear. Suppose disconnect() returns true and, before clear() runs, another thread's callback calls resetState and starts recording results for a new attempt. The clear then wipes results that belong to that newer attempt. Both problems come from the same unlocked sequence.

The fix I prefer is to wrap the whole disconnect-and-clear in lock.lock() and try/finally, in the same shape as the other callbacks in this class. I could lock only around activeRequests.clear(), but that leaves the check-then-act gap open. I could also switch the map to a concurrent collection, but its type is part of the public field and callers use it directly, so that is not an option. Holding the lock while calling state.disconnect() is safe. The state methods are already called under the lock from the callbacks. The lock must be reentrant, given that state methods already call resetState while the locked callbacks hold it, so nested lock.lock() calls such as resetState from inside a state method still work.

The comment above clearActive says it runs without the lock, and the field comment on activeRequests does not mention locking. Both need to match the new behaviour. Nothing a caller sees changes: disconnect's result still decides whether the map is cleared. A test should hold the lock on another thread and check that clearActive blocks until it is released. It should also check that, with disconnect() returning false, an entry added by a concurrent failure survives, while with true the map ends up empty.

@@ -52,8 +52,8 @@
    public final ApiClient apiClient;
    public int mode;
    /**
-    * Keyed by client key; cleared only in clearActive, when the state reports a completed
-    * disconnect.
+    * Keyed by client key; guarded by the lock. Cleared only in clearActive, under that lock, when
+    * the state reports a completed disconnect.
     */
    public final HashMap<Api.AnyClientKey<?>, ConnectionResult> activeRequests = new HashMap<>();
    public final ConnectionCallbacks statusHandler;
@@ -140,10 +140,18 @@
 
    @Override
    public final void clearActive() {
-      // Runs without the lock; active requests are dropped once the state has disconnected.
-      if(state.disconnect()) {
-         activeRequests.clear();
+      // Holds the lock so the disconnect and the dropping of active requests happen atomically
+      // with the other callbacks, which update activeRequests under the same lock.
+      lock.lock();
+
+      try {
+         if(state.disconnect()) {
+            activeRequests.clear();
+         }
+      } finally {
+         lock.unlock();
       }
+
    }
 
    @Override
